The manual location screen only accepts coordinates typed exactly the way the validator expects. A latitude entered with a decimal comma, as many locale keyboards produce, or with stray spaces around it, is probably rejected or stored with the spaces. The screen should accept these common forms and store the cleaned-up value that was validated, not the raw text.

When the use-location button is pressed, the listener reads `latitudeEdit` and `longitudeEdit` twice each. It reads them once to hand to `activity.validateCoordinates` and again when it calls `updateConfig` or `insertConfig` for "LATITUDE" and "LONGITUDE". The comment says the raw edit text is stored. Whatever the user typed goes both to the validator and into the configuration table unchanged. That has two consequences. Input in a form the validator does not accept gets only the error toast showing the activity's `errorMessage`, and nothing is stored. Input the validator does accept is stored exactly as typed, surrounding blanks included.

The common case is the decimal comma. On devices set to many European locales, "51,5" is what people type for 51.5. If `validateCoordinates` parses with `Double.parseDouble`, which is probably the case, a comma fails and the user gets `errorMessage` for a perfectly sensible coordinate. `Double.parseDouble` ignores surrounding whitespace, so " 51.5 " probably passes validation. It then lands in the database with the spaces, and every later reader of "LATITUDE" has to cope with them.

I want to read each field once into a local, trimmed and with ',' turned into '.'. That normalised value goes both to the validator and to the stores. Validation and storage then see the same string, and the stored value keeps the dot-decimal form a reader of the config expects. I considered normalising inside `validateCoordinates`. That lives on the activity, though, and only returns a boolean, so the listener would still store the raw text. Doing it here, before both uses, keeps the stored value and the validated value identical. It also leaves the activity's contract alone. A separate helper method seems unnecessary for one trim and one character replace. The two local declarations carry the whole rule, and the comment above them states it.

For example, take latitude "51,5" and longitude " -0,12 ". Today the validator receives "51,5" and " -0,12 ", probably rejects them, and nothing is stored. Afterwards it receives "51.5" and "-0.12", and those exact strings are written through `updateConfig` or `insertConfig`. Input that already looks like "12.5" and "-3.25" is validated and stored exactly as before. Malformed input stays malformed: "1,234.5" becomes "1.234.5", which validation still refuses, and the error toast path, the `RESULT_OK` result and the closing of the helper do not change. The stored format is the same dot-decimal text that a valid entry has always produced, so saved configurations keep loading.

Besides the validation call, the two `updateConfig`/`insertConfig` pairs must switch to the locals. Otherwise storage would fall back to the raw text. The comment claiming the raw edit text is stored has to say the normalised text is stored. A test should pin three things: "51,5" with " -0,12 " ends up stored as "51.5" and "-0.12", an already clean pair is stored unchanged, and an entry the validator rejects still leaves both rows untouched.

@@ -21,24 +21,27 @@
 	
 	@Override
 	public void onClick(View view) {
-    	// Nothing is stored unless both fields pass validateCoordinates. The toast text comes from the
-    	// activity's errorMessage.
-    	if (!activity.validateCoordinates(activity.latitudeEdit.getText().toString(),activity.longitudeEdit.getText().toString())) {
+    	// Both fields are normalised first: surrounding blanks are dropped and a decimal comma is read
+    	// as a decimal point, so locale keyboards typing "51,5" work. Nothing is stored unless both
+    	// normalised values pass validateCoordinates. The toast text comes from the activity's errorMessage.
+    	final String latitude = activity.latitudeEdit.getText().toString().trim().replace(',', '.');
+    	final String longitude = activity.longitudeEdit.getText().toString().trim().replace(',', '.');
+    	if (!activity.validateCoordinates(latitude,longitude)) {
     		Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_LONG).show();
     	} else {
-			// The raw edit text is stored, not a parsed number. Each coordinate is updated when
-			// one row exists, otherwise inserted.
+			// The normalised text that was validated is stored, not a parsed number. Each coordinate
+			// is updated when one row exists, otherwise inserted.
 			Cursor latituderow = this.activity.databaseHelper.queryConfig("LATITUDE");
 	    	if (latituderow != null) 
 			{
 				latituderow.moveToFirst();
 	    		if (latituderow.getCount() == 1) 
 				 {
-					this.activity.databaseHelper.updateConfig("LATITUDE",this.activity.latitudeEdit.getText().toString());
+					this.activity.databaseHelper.updateConfig("LATITUDE",latitude);
 				 }
 				else
 				{
-					this.activity.databaseHelper.insertConfig("LATITUDE",this.activity.latitudeEdit.getText().toString());
+					this.activity.databaseHelper.insertConfig("LATITUDE",latitude);
 				}
 			}
 			latituderow.close();
@@ -48,11 +51,11 @@
 				longituderow.moveToFirst();
 	    		if (longituderow.getCount() == 1) 
 				 {
-					this.activity.databaseHelper.updateConfig("LONGITUDE",this.activity.longitudeEdit.getText().toString());
+					this.activity.databaseHelper.updateConfig("LONGITUDE",longitude);
 				 }
 				else
 				{
-					this.activity.databaseHelper.insertConfig("LONGITUDE",this.activity.longitudeEdit.getText().toString());
+					this.activity.databaseHelper.insertConfig("LONGITUDE",longitude);
 				}
 			}
 	    	longituderow.close();
